The tour list can only show every tour it is given. There is no way to narrow it by what the user types, so a long list has to be scrolled by hand. The adapter should support the platform's standard list filtering: a keyword keeps only the tours whose title or author contains it, ignoring letter case. A keyword of several words should keep a tour only if every word is found. An empty keyword should bring back the full list. An author stored as the text "null" should count as no author, as it already does on screen.

Today the adapter is a plain BaseAdapter over one List that the constructor stores as it is. getCount, getItem and getItemId all read that list directly, and getView binds the title, author, star, price and logo from it. Nothing in the class can show a subset of that list. If a screen wants a search box over the tours, it has to build a second list and a second adapter itself, or rebuild this one on every keystroke. That means a new AsyncImageLoader each time and losing whatever it had cached.

The platform already has a contract for this. A ListView or AutoCompleteTextView works with an adapter that implements Filterable, and Filter runs the matching on a worker thread and hands the result back on the UI thread. So the natural shape is for TuorListAdapter to implement Filterable and own a Filter subclass. This keeps the one adapter and the one image loader alive. A hand-rolled "setKeyword" method would do the matching on the UI thread and would not plug into setTextFilterEnabled or similar hooks. That would be new API that only this screen understands.

Filtering needs the adapter to keep two lists. One is everything it was given and is what every keyword is matched against. The other is what is currently displayed. I keep the existing field items as the displayed list, because getCount, getItem, getItemId and getView already read it and should keep doing so unchanged. The constructor also stores the same list in a new allItems field. Until a filter runs, both fields point at the caller's own list. A caller that adds to its list and calls notifyDataSetChanged keeps working exactly as today.

The matching rule follows what the row shows. The title is matched. The author is matched only when the row would actually show it. getView already treats a null author, or the literal text null in any letter case, as absent and shows an empty string. If the filter ignored that rule, typing "null" would match every tour whose author field holds that placeholder, even though the user never sees the word. So I pull that condition out of getView into a small static hasAuthor helper and use it in both places. The author branch in getView then reads as a single call, and its comment says the filter treats the author the same way.

For the keyword, I trim it and lower-case it, then split it on runs of whitespace. Each word must occur somewhere, in the title or in the author; one word may hit the title and the next the author. Title and author are lower-cased the same way before indexOf, so case does not matter on either side. Tour titles in Chinese have no spaces, so a Chinese keyword is one word and becomes a plain substring match. That is what a user would expect. Requiring every word, rather than any word, means adding words narrows the list instead of widening it, which is the usual feel of a search box.

An empty keyword, or a null constraint, or one made only of spaces, trims to length zero. In that case performFiltering returns allItems itself rather than a copy. After clearing the search, the adapter is back to showing the caller's live list, and later changes to it show up after notifyDataSetChanged as they did before any filter ran. I want that, because otherwise clearing a search would quietly freeze the list at the moment the filter ran.

With a non-empty keyword the result is a new ArrayList of the matches. The loop runs over a copy of allItems taken when filtering begins, so it does not hold an iterator over the caller's list while the UI thread may be touching it. The copy only shortens the window for a concurrent change; it does not close it. The caller should still change its data on the UI thread. While a keyword is active, the caller should run the filter again after changing the data, since the displayed list is then a separate list. I put that in the comment on the items field so the next reader sees it.

Null entries in the list need a decision. getView already tolerates a null item and blanks the texts, so the list may hold them. A null item has no title or author, so no keyword can match it, and the filter drops it. With an empty keyword the whole list, nulls included, is shown exactly as today. The title can also be null, since getView passes it straight to setText; the matcher treats a null title as an empty string instead of failing.

publishResults assigns the result list to items and calls notifyDataSetChanged. I do not switch to notifyDataSetInvalidated for an empty result. An empty list is still valid data, and invalidating would make the ListView drop its state for no reason. The filter is created lazily in getFilter and then reused, because Filter queues requests and drops stale ones only if the same instance receives them.

getItemId already returns the item's info id instead of the position. That matters more now: while a keyword shifts positions, an id still follows its record, so a ListView with stable-id handling or a checked-item set does not attach state to the wrong tour. I extend that comment to say so. The method itself stays as it is.

Take an example. The list holds a tour titled "Yuelu Mountain Day Tour" with author "null", and another titled "Orange Isle Night Walk" with author "Hunan Travel". Today there is no way to filter, and both rows always show. With the new lines, the keyword "yuelu day" splits into "yuelu" and "day". Both occur in the lower-cased title of the first tour, so it stays. The second has neither, so it is dropped and getCount becomes 1. The keyword "null" keeps neither tour, because the first tour's author counts as absent and neither title contains "null". The keyword "night hunan" keeps the second tour: "night" is in its title and "hunan" is in its author.

Nothing the existing callers rely on moves. The constructor keeps its signature, so the holder and the image listener, which only keep a TuorListAdapter reference, are untouched. The class still extends BaseAdapter; it merely adds an interface. getView binds rows exactly as before, and only the author condition now lives in a helper with the same logic. The new imports are Filter and Filterable from android.widget, which the file already draws on. The class header comment gains a sentence about filtering so it still describes the whole class.

A test should pin down several cases. An empty or whitespace keyword restores the very list passed to the constructor, not a copy. Matching ignores letter case on both sides. Every word must be found, with title and author hits allowed to mix. An author of "null" in any letter case never matches. A null item is hidden by any non-empty keyword and kept by an empty one. getItemId of a filtered row returns that record's info id.

@@ -3,6 +3,8 @@
  * row's tag. Each row shows the title, the author, a star drawable, and a level label with the
  * price. The logo loads asynchronously, and its URL is set as the ImageView's tag so
  * TuorImageLoadListener can find the right view when the image arrives.
+ * The adapter is Filterable: a keyword narrows the rows to tours whose title or author holds
+ * every word of it, ignoring letter case. An empty keyword shows the whole list again.
  */
 package com.talrevio.changsha.ui;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +31,17 @@
  * TuorListAdapter
  * 
  */
-public class TuorListAdapter extends BaseAdapter {
-	
-	// A list of items
+public class TuorListAdapter extends BaseAdapter implements Filterable {
+	
+	// The items currently shown: the whole list, or the matches of the last keyword. While a
+	// keyword is active this is a separate list, so run the filter again after changing the data.
 	private List items = new ArrayList();
+	
+	// The whole list as passed in, which every keyword is matched against
+	private List allItems = new ArrayList();
+	
+	// Keyword filter, created on first use and then reused
+	private TuorFilter filter;
 	
 	// Layout inflater
 	private LayoutInflater inflater;
@@ -50,6 +61,7 @@
 	public TuorListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -71,7 +83,8 @@
 	 * @see android.widget.Adapter#getItemId(int)
 	 */
 	public long getItemId(int i) {
-		// Row ids are the item's info id, so an id stays with its record rather than its position.
+		// Row ids are the item's info id, so an id stays with its record rather than its position,
+		// which a keyword filter shifts.
 		return ((ShopListItem) items.get(i)).getInfoId();
 	}
 	
@@ -119,9 +132,8 @@
 			holder.titleView.setText(o.getInfoTitle());
 			
 			// A null author, or the literal text null in any letter case, counts as absent and
-			// shows empty.
-			if (o.getInfoAuthor() != null
-					&& !o.getInfoAuthor().equalsIgnoreCase("null")) {
+			// shows empty. The keyword filter treats it the same way.
+			if (hasAuthor(o)) {
 				holder.authorView.setText(o
 						.getInfoAuthor());
 			} else {
@@ -157,5 +169,86 @@
 
 		return view;
 	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TuorFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Whether the item has an author worth showing. A null author, or the literal text null in
+	 * any letter case, counts as absent.
+	 * 
+	 * @param o
+	 * @return
+	 */
+	private static boolean hasAuthor(ShopListItem o) {
+		return o.getInfoAuthor() != null
+				&& !o.getInfoAuthor().equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * Whether every word of the keyword occurs in the item's title or author, ignoring letter
+	 * case. One word may match in the title and the next one in the author.
+	 * 
+	 * @param o
+	 * @param words lower case words of the keyword
+	 * @return
+	 */
+	private static boolean matches(ShopListItem o, String[] words) {
+		String title = o.getInfoTitle() != null ? o.getInfoTitle().toLowerCase() : "";
+		String author = hasAuthor(o) ? o.getInfoAuthor().toLowerCase() : "";
+		for (int w = 0; w < words.length; w++) {
+			if (title.indexOf(words[w]) < 0 && author.indexOf(words[w]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * TuorFilter
+	 * 
+	 * Matching runs on the filter's worker thread over a copy of the whole list taken when it
+	 * begins; the result is published on the UI thread.
+	 */
+	private class TuorFilter extends Filter {
+		
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+			
+			// An empty keyword shows the whole list itself, so later changes to it still show
+			if (keyword.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			
+			String[] words = keyword.split("\\s+");
+			List source = new ArrayList(allItems);
+			List matched = new ArrayList();
+			for (int k = 0; k < source.size(); k++) {
+				ShopListItem o = (ShopListItem) source.get(k);
+				// A null item has nothing to match, so any keyword hides it
+				if (o != null && matches(o, words)) {
+					matched.add(o);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 }
